Every query string the partner GET calls send has to be escaped by hand. The product lookup takes its partner ID and unique URL id as already-escaped text. The profile, social profile and single-product lookups take a complete address, so callers splice any parameters into it themselves. A value with a space, an ampersand or a percent sign is easy to send wrongly.

Callers should be able to hand over plain values, or a set of query parameters, and have the request escape them. The existing calls must keep working exactly as they do now.

The service interface has two ways of putting data into a GET request. Three methods, getArtistsProfileDetails, getSocialProfileDetails and getParticularProductInfo, take a single @Url string. The caller therefore builds the whole address, query string included. The fourth, getProductInfo, has a fixed path and two @Query parameters marked encoded = true. Its own comment says those values go into the query string as given, so the caller must already have escaped them. In both cases the escaping is the caller's job. Callers probably assemble these strings by concatenation, and that only works while the values happen to be safe characters.

The gap is the interface itself, not any one caller. It offers no way to say "here is a plain value, put it in the query". I want each of these four lookups to have a companion that accepts unescaped input and lets Retrofit do the escaping. That is its normal behaviour for @Query and @QueryMap when encoded is left at false. Every existing signature stays untouched. The existing calls are all made on an instance created from this interface by the activities and the product adapter, so nothing they call today changes.

For the three @Url methods I add overloads that keep the @Url string as the first parameter and add a @QueryMap Map<String, String>. Order matters, because Retrofit refuses a @Url parameter that comes after a query parameter. With both present, Retrofit resolves the address against the base URL and appends each map entry as a query parameter, escaping names and values. If the address already has a query string, the new parameters follow it.

Java overloading is fine here. The new methods differ in arity, and Retrofit parses each Method object on its own, so the one-argument versions resolve exactly as before.

For getProductInfo I cannot overload. A second method with two String parameters would clash, so the companion needs its own name, getProductInfoPlain. It uses the same fixed path and the same parameter names, partnerID and uniqueUrlId, but drops encoded = true. The server sees the same parameters and only the escaping differs. I considered flipping the flag on the existing method. That would silently double-escape values that callers already prepare, so it is ruled out.

A @QueryMap also looked possible for the product lookup, but that would let callers send parameter names the endpoint does not define. Two named parameters are the honest shape there. The map makes sense only for the @Url calls, where the interface already leaves the address to the caller.

Take a uniqueUrlId value that really contains the three characters %2F. Under the present getProductInfo, encoded = true keeps them, so the server reads an escaped slash and decodes it to "/". Under getProductInfoPlain, the percent sign is escaped to %25 and the query carries %252F, which the server decodes back to the literal text the caller meant. For the @Url overloads, take a profile address ending in "?a=1" plus a map holding b → "x y". The present one-argument method has no way to take the map. The caller would have to write "&b=x y" into the string and rely on OkHttp to repair it. The new overload produces "?a=1&b=x%20y".

Retrofit's own rules give the edge cases, and the javadoc should state them. A null map, or a null value inside it, does not fail at the moment the Call object is returned. It fails when the request is created, that is on execute, or through onFailure for enqueue, with an IllegalArgumentException. An empty map leaves the address as given. A null argument to either @Query of getProductInfoPlain simply omits that parameter, which is what the encoded version already does.

The imports need java.util.Map and retrofit2.http.QueryMap. The header comment says escaping is the caller's concern only through the remark on getProductInfo. I add a sentence there so a reader of the interface learns the plain-value variants exist. The comment on getProductInfo stays true, because that method is unchanged. A test against a mock web server should pin down three things. First, getProductInfoPlain with "a b" and "%2F" sends partnerID=a%20b and uniqueUrlId=%252F on the fixed path. Second, the @QueryMap overload appends after an existing query string in map iteration order, so a LinkedHashMap is used. Third, a null map value fails the call rather than sending "null".

@@ -5,10 +5,13 @@
  * until the caller runs execute or enqueue on it. Methods marked @GET with a @Url argument take a
  * full address from the caller, while the rest use fixed paths. Response bodies are turned into
  * the model types by whatever converter the Retrofit instance was built with.
+ * Where a caller would otherwise have to escape query values or splice them into a full address,
+ * companion methods take plain values or a map of query parameters and let Retrofit escape them.
  */
 package com.app.acu.wrinkleartartistapp.Model;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -19,6 +22,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public class ArtistsProfileDetails {
@@ -28,8 +32,25 @@
         @GET
         Call<UpdateProfileResponse> getArtistsProfileDetails(@Url String url);
 
+        /**
+         * Same request as {@link #getArtistsProfileDetails(String)}, with each map entry appended
+         * to the address as a query parameter. Names and values are plain text that Retrofit
+         * escapes. A null map or null value makes the call fail once it is executed or enqueued.
+         */
+        @GET
+        Call<UpdateProfileResponse> getArtistsProfileDetails(@Url String url,
+                                                             @QueryMap Map<String, String> query);
+
         @GET
         Call<SocialProfileDetails> getSocialProfileDetails(@Url String url);
+
+        /**
+         * Same request as {@link #getSocialProfileDetails(String)}, with each map entry appended
+         * to the address as an escaped query parameter, after any query the address already has.
+         */
+        @GET
+        Call<SocialProfileDetails> getSocialProfileDetails(@Url String url,
+                                                           @QueryMap Map<String, String> query);
 
         /**
          * A path that begins with a slash is resolved against the host root, so any path segment
@@ -59,8 +80,25 @@
         Call<List<ProductListInfo>> getProductInfo(@Query(encoded = true, value = "partnerID") String partnerID,
                                                    @Query(encoded = true, value = "uniqueUrlId") String uniqueUrlId);
 
+        /**
+         * Same request as {@link #getProductInfo(String, String)}, but both values are plain text
+         * and Retrofit escapes them, so spaces, ampersands or percent signs need no preparation.
+         * A null value leaves that parameter out of the query.
+         */
+        @GET("/lb4b/partner/v1/Merchant_Partner/getPartnerProduct")
+        Call<List<ProductListInfo>> getProductInfoPlain(@Query("partnerID") String partnerID,
+                                                        @Query("uniqueUrlId") String uniqueUrlId);
+
         @GET
         Call<ParticularProductInfo> getParticularProductInfo(@Url String url);
+
+        /**
+         * Same request as {@link #getParticularProductInfo(String)}, with each map entry appended
+         * to the address as an escaped query parameter, after any query the address already has.
+         */
+        @GET
+        Call<ParticularProductInfo> getParticularProductInfo(@Url String url,
+                                                             @QueryMap Map<String, String> query);
 
 
         @Headers("Content-Type: application/json")
